The presenter's search method builds its whole response observer inline, so starting a request and handling its result are mixed in one long method. Keep that response handling apart from the request wiring, with the first-page decision made when the request is issued. Visible behaviour must not change.

Right now search shows loading and then declares an anonymous DisposableObserver that runs for most of the method. Only after that does it call ApiManager.search and subscribe. Inside onNext, the callback compares the captured pageIndex with 1 to decide whether the results replace the list or extend it. The method's real job is to start a request and track it, and that is hard to see under the callback bodies. The page-index comparison also happens only when a response arrives, even though it depends only on the request.

I want to move the observer's construction into a private factory method that takes a boolean saying whether this is the first page. search will then compute pageIndex == 1 once, pass it in, and keep its short sequence: show loading, build the observer, start the request, register it. The callback bodies stay exactly as they are. Their indentation inside a returned anonymous class is the same as inside the local declaration, so the handlers themselves do not move at all.

I considered also merging the two showLoading(false) calls in onNext and onError. That would either reorder calls against showSearchResult and showSearchFail or add another indirection for a single line, so I leave them. The parameter is declared final so the anonymous class can capture it whatever the source level. Nothing outside the class changes: the fragment still only constructs the presenter, and the public signatures stay the same.

The order is preserved. The observer is still created before ApiManager.search and added to the CompositeDisposable afterwards, so the comment about unsubscribe disposing a pending request stays accurate. For pageIndex 1, both the present code and the new code end in showSearchResult(list, true). For pageIndex 3, both pass false. For pageIndex 0, isFirstPage is false, just as 0 == 1 is today. A null list is still skipped while loading is still hidden. A test should check the first-page flag for page 1 and page 2, and check that showLoading(false) follows both success and failure.

@@ -45,12 +45,20 @@
     @Override
     public void search(String content, int pageIndex) {
         mView.showLoading(true);
-        DisposableObserver<List<SearchCourseModel>> subscriber = new DisposableObserver<List<SearchCourseModel>>() {
+        DisposableObserver<List<SearchCourseModel>> subscriber = createSearchObserver(pageIndex == 1);
+        ApiManager.search(subscriber, content, pageIndex);
+        // Added once the request has started, so unsubscribe can still dispose it while the
+        // request is pending.
+        subscribe(subscriber);
+    }
+
+    private DisposableObserver<List<SearchCourseModel>> createSearchObserver(final boolean isFirstPage) {
+        return new DisposableObserver<List<SearchCourseModel>>() {
             @Override
             public void onNext(@NonNull List<SearchCourseModel> searchCourseModels) {
                 // A null list is skipped, but loading is still hidden.
                 if (searchCourseModels != null) {
-                    mView.showSearchResult(searchCourseModels, pageIndex == 1);
+                    mView.showSearchResult(searchCourseModels, isFirstPage);
                 }
                 mView.showLoading(false);
             }
@@ -65,9 +73,5 @@
             public void onComplete() {
             }
         };
-        ApiManager.search(subscriber, content, pageIndex);
-        // Added once the request has started, so unsubscribe can still dispose it while the
-        // request is pending.
-        subscribe(subscriber);
     }
 }
